Screens that show a carousel class sometimes need its full class record, for instance its logo, which only the entries of the full class list carry. Today each caller has to walk that list itself, matching the string ids with equals and coping with a reply that has no class list at all. A single shared lookup on the config data would keep that logic in one place.

Today DataDTO only exposes the lists and strings as Gson filled them. A carousel entry (LbClassDTO) carries id, title and img, while the same class in the full list (ClassDTO, under the JSON key class mapped onto classX) also carries logo. The Javadoc on LbClassDTO already warns that the ids are strings and must be compared with equals, not ==. That warning exists because callers are expected to do this matching themselves. Every screen that needs it repeats a loop and can fall into the == trap. It can also forget that classX is null when the reply has no class key.

I will put the lookup next to the data it searches, as two methods on DataDTO. The first takes an id and returns the first ClassDTO in classX whose getId() equals it. It returns null when the id is null, when classX is null, or when nothing matches. Null elements in the list, which Gson produces for a JSON null inside the array, are skipped. The second takes a carousel entry and delegates with its id, or returns null for a null entry. I considered putting a lookup method on LbClassDTO itself, but an entry cannot reach the list it belongs to. A separate helper class would scatter knowledge that belongs to this response. Gson ignores methods, so parsing stays exactly as it is. The getters, field names and the SerializedName on classX stay untouched, so SearchActivity and the adapters keep compiling and receiving the same lists.

Because ClassDTO extends LbClassDTO, the second method also accepts a ClassDTO. For a list with unique ids it then returns the matching entry of classX, which is normally that same object. When ids repeat, the first match wins. That is the natural rule for a linear scan and worth stating in the Javadoc. The comment on LbClassDTO should now point to the lookup, so readers find the sanctioned way of matching instead of writing another loop.

Examples. Take classX = [{id "3", logo "a.png"}] and a carousel entry whose id is the string "3". Today a caller comparing with == may miss it, because the two strings are separate objects from separate JSON values. With the lookup, findClass of that entry returns the ClassDTO with logo "a.png". For id "7" the result is null. For a reply whose data has no class key, classX is null. A naive loop would throw a NullPointerException there, while the lookup returns null.

A test should parse a small JSON reply with Gson and check each case. It should check a hit by equal but distinct id strings and a miss. It should check a missing class key, a null id and a null entry. Finally, it should check that duplicate ids return the first element.

@@ -59,6 +59,31 @@
             return classX;
         }
 
+        /**
+         * Looks up the entry of classX whose id equals the given id, for instance to find the logo
+         * of a carousel class. The first match wins when ids repeat. Returns null when the id is
+         * null, when the reply carried no class list or when no class has that id.
+         */
+        public ClassDTO findClass(String id) {
+            if (id == null || classX == null) {
+                return null;
+            }
+            for (ClassDTO item : classX) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the full class behind a carousel entry by its id, or returns null when the entry
+         * is null or has no matching class.
+         */
+        public ClassDTO findClass(LbClassDTO entry) {
+            return entry == null ? null : findClass(entry.getId());
+        }
+
         public List<UserInfosDTO> getUserInfos() {
             return userInfos;
         }
@@ -109,7 +134,7 @@
 
         /**
          * The ids are strings. Matching a carousel entry against a ClassDTO must compare them with
-         * equals, not ==.
+         * equals, not ==; DataDTO.findClass does this and returns the full class, logo included.
          */
         public static class LbClassDTO {
             private String id;
